Other record-screen components can hide the local-video entry, but the hide doesn't last. The next visibility update with no recorded segments brings the icon and label back, and so does any capture UI reset. A component that needs the entry gone for a whole mode, such as a game or filter flow, has no way to keep it gone. Add a way for another component to hide the entry until it releases it. While it is held hidden, taps must not open the picker. Today's callers of the plain hide must behave exactly as before.

The component keeps two views, the icon `entryView` and the label `entryTextView`, and always gives them one shared visibility. Three paths change that visibility. `hideEntry` sets both to INVISIBLE if the icon is currently VISIBLE. `updateVisibility` shows both when `model.mBreakPoints <= 0` and hides them otherwise. `onResetCaptureUI` shows both unconditionally, and its javadoc says so: "this ignores mBreakPoints and always shows the entry".

Several other components call `hideEntry`: the filter component, the game component and the progress bar. The hide has no memory, though. It changes the views and nothing else, so whichever of the other two paths runs next decides what the user sees. With `mBreakPoints` at 0, `updateVisibility` makes the entry visible again. `onResetCaptureUI` does so whatever `mBreakPoints` holds. For the game and filter cases this is probably wrong. Those flows most likely want the local-video entry out of the way for as long as they are active, not only until the next refresh.

I want a hidden state that persists and is owned by whoever asked for it. I will keep it in a boolean field, `entryLocked`. A new public method, `lockEntryHidden`, sets the flag and calls the existing `hideEntry`. A second method, `unlockEntry`, clears the flag and then calls `updateVisibility`, so the entry returns to whatever `mBreakPoints` calls for. It does not simply force the entry visible. If the user recorded segments while the lock was held, unlocking correctly leaves the entry hidden. `isEntryLocked` lets a caller ask about the state without tracking it separately. `unlockEntry` returns early when nothing is locked, so a stray unlock cannot trigger a visibility refresh.

Two paths must respect the flag. In `updateVisibility`, a guard at the top calls `hideEntry` and returns when the flag is set, skipping the `mBreakPoints` logic entirely. `onResetCaptureUI` gets the same guard. Calling `hideEntry` there instead of simply returning costs nothing, because `hideEntry` already checks the icon's visibility first. It also means that if anything outside this component showed the views behind its back, a reset while locked still leaves them hidden.

`onEntryClick` also needs the guard. While locked, both views are INVISIBLE, and Android does not deliver taps to invisible views, so the click listeners set in `setView` should never fire. But `onEntryClick` is public, and another component may well call it directly. Since the lock means "the picker is unavailable right now", `onEntryClick` returns straight away when locked. That return comes before the report is sent, so no event is logged for a tap that did nothing, and neither `openLocalVideo(false)` nor the material-guide hide runs.

I considered changing `hideEntry` itself to set the lock. That would break the existing contract. The progress bar and the others call it today and, probably, rely on the entry reappearing once `mBreakPoints` drops back to 0 or the capture UI resets. Turning every existing hide into a permanent one would leave the entry stuck hidden after those flows. The task requires today's callers to behave exactly as before, so `hideEntry` keeps its body and its meaning. The lock is strictly opt-in.

I also considered a counter instead of a boolean, so that two components could each hold a lock and the entry would come back only after both release. That is more robust if the game and filter flows could overlap. However, nothing uses the lock yet, and a counter introduces a new failure mode: a missed release leaves the entry hidden for the rest of the screen's life. A single flag is easier to reason about. The javadoc on `lockEntryHidden` documents that a second lock has no further effect, so anyone stacking locks learns from the javadoc that the lock does not nest. If overlapping owners turn up, switching to a count can be done without changing the method names.

Two comments become false and need fixing. The class header says the views are "forced visible on a capture UI reset", which is no longer unconditional. The `onResetCaptureUI` javadoc says it "always shows the entry". Both get rewritten to mention the lock. The `updateVisibility` javadoc example about `mBreakPoints` 0 and 2 stays correct for the unlocked case, and I add a line saying that while locked both views stay hidden regardless. The header's rule that `setView` must run first still holds, because `lockEntryHidden` and `unlockEntry` both reach the views through `hideEntry` and `updateVisibility`.

Here are two examples. First, with `mBreakPoints` 0, a component calls `hideEntry` and then something calls `updateVisibility`. Today the icon is INVISIBLE, so the `!= View.VISIBLE` branch shows both views again. The same sequence still does that, because `hideEntry` alone sets no flag. If the component calls `lockEntryHidden` instead, `updateVisibility` hits the guard, `hideEntry` sees an already INVISIBLE icon and does nothing, and the views stay INVISIBLE. A later `unlockEntry` clears the flag, and `updateVisibility` runs the `mBreakPoints <= 0` branch, showing both.

Second, with `mBreakPoints` 2, a component locks and then `onResetCaptureUI` fires. Today the reset would show both views. With the lock, they stay INVISIBLE. On `unlockEntry`, `updateVisibility` takes the `else if` branch. The icon is not VISIBLE, so nothing changes and the entry remains hidden, which matches what an unlocked component would show with two recorded segments.

Tests should pin down several things. `updateVisibility` with `mBreakPoints` 0 leaves both views INVISIBLE while locked and VISIBLE after unlocking. `onResetCaptureUI` leaves them INVISIBLE while locked. `onEntryClick` while locked neither reports the event nor calls `openLocalVideo`. `unlockEntry` with no lock held leaves the views untouched. `hideEntry` followed by `onResetCaptureUI` still shows the entry, which protects the existing callers. `isEntryLocked` should report true between lock and unlock and false otherwise.

@@ -4,7 +4,9 @@
  * RecordActivity.openLocalVideo(false), then asks NewMaterialMvEntryComponent, found by name
  * through the shared componentManager, to hide its guide. The two views always share one
  * visibility, driven by model.mBreakPoints in updateVisibility and forced visible on a capture UI
- * reset. setView must run before any other method, since they all dereference the stored views.
+ * reset, unless another component has locked the entry hidden with lockEntryHidden; while locked,
+ * both paths keep the views INVISIBLE and taps are ignored until unlockEntry is called. setView
+ * must run before any other method, since they all dereference the stored views.
  */
 package com.vi.minivideo.main.camera.record.component.localvideo;
 
@@ -22,6 +24,11 @@
 public class LocalVideoComponent extends RecordComponent {
     private View entryView;
     private View entryTextView;
+    /**
+     * Set by lockEntryHidden and cleared by unlockEntry. While true, updateVisibility and
+     * onResetCaptureUI never show the entry and onEntryClick does nothing.
+     */
+    private boolean entryLocked = false;
 
     /**
      * The lookup is by registered name; if nothing is registered under it, or it has another type,
@@ -69,9 +76,42 @@
     }
 
     /**
-     * The event is sent with an empty parameter map.
+     * Hides the entry and keeps it hidden across updateVisibility and onResetCaptureUI until
+     * unlockEntry is called. The lock does not nest: calling this again while locked has no
+     * further effect, and a single unlockEntry releases it.
+     */
+    public void lockEntryHidden() {
+        entryLocked = true;
+        hideEntry();
+    }
+
+    /**
+     * Releases a lock taken with lockEntryHidden and brings the entry back to the state that
+     * model.mBreakPoints calls for, as updateVisibility would. Does nothing if not locked.
+     */
+    public void unlockEntry() {
+        if (!entryLocked) {
+            return;
+        }
+        entryLocked = false;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the entry is currently locked hidden by lockEntryHidden.
+     */
+    public boolean isEntryLocked() {
+        return entryLocked;
+    }
+
+    /**
+     * The event is sent with an empty parameter map. While the entry is locked hidden the tap is
+     * dropped before the event is reported and the picker is not opened.
      */
     public void onEntryClick() {
+        if (entryLocked) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         HiidoReporter.INSTANCE.reportEventWithParams("14101", "0020", map);
         if (activity instanceof RecordActivity) {
@@ -82,9 +122,14 @@
 
     /**
      * Example: mBreakPoints 0 shows both views; mBreakPoints 2 hides them with INVISIBLE, so they
-     * keep their layout space.
+     * keep their layout space. While the entry is locked hidden, both views stay INVISIBLE
+     * whatever mBreakPoints holds.
      */
     public void updateVisibility() {
+        if (entryLocked) {
+            hideEntry();
+            return;
+        }
         if (model.mBreakPoints <= 0) {
             if (entryView.getVisibility() != View.VISIBLE) {
                 entryView.setVisibility(View.VISIBLE);
@@ -97,10 +142,15 @@
     }
 
     /**
-     * Unlike updateVisibility, this ignores mBreakPoints and always shows the entry.
+     * Unlike updateVisibility, this ignores mBreakPoints and shows the entry, unless the entry is
+     * locked hidden, in which case both views stay INVISIBLE.
      */
     @Override
     public void onResetCaptureUI() {
+        if (entryLocked) {
+            hideEntry();
+            return;
+        }
         if (entryView.getVisibility() != View.VISIBLE) {
             entryView.setVisibility(View.VISIBLE);
             entryTextView.setVisibility(View.VISIBLE);
